The splash config parser treats every section as required. If the server leaves out any one of them, parsing stops there and every later section is skipped. For example, a config without timer_reload never stores the mediation value or the dialog and banner flags. custom_ad, timer_reload, info and show_dialog are secondary tuning sections, and the server should be able to leave any of them out without losing the sections that follow. The core sections, ad_ids, categories and data, should stay mandatory. Malformed entries, missing fields and sections of the wrong type should still fail as they do today.

onResponse reads each section with response.getJSONArray, inside one try block. The comment at the top of that block states the consequence: a missing section throws JSONException, and every later section is skipped. Values already written through Preferences.putString and categories already added to activity.items stay in place. Control then goes to the catch, which still calls activity.applyRemoteConfig. Because the sections run in a fixed order, one absent key late in the response can silently discard several unrelated settings after it.

Not every section carries the same weight. ad_ids holds the placement ids, categories fills activity.items, and data supplies cat_list_url. Without these the app probably has nothing sensible to show, so failing fast there is reasonable. custom_ad, timer_reload, info and show_dialog are different. They only tune ad behaviour and UI flags, and each loop already copes with an empty array by doing nothing. For these four, a missing key should mean "nothing to apply", not "abort the rest".

I want a small private helper that returns the named array when the key exists and a fresh empty JSONArray when it does not. I will use it only for those four sections. Missing sections then flow through the existing loops with zero iterations, and the loop bodies stay as they are.

The code itself suggests two other routes. The first is optJSONArray. The trouble is that it returns null both when the key is absent and when the value is not an array, so a server that sends a string or an object under timer_reload would be quietly ignored. Today that raises JSONException. Checking response.has first and then calling getJSONArray keeps that error: a present key with the wrong type, or a JSON null, still throws exactly as before. The second route is a separate try/catch per section. That would also swallow missing fields inside entries, such as an Interstitial custom ad without enter_app or a timer whose value is not numeric. That is a behaviour change nobody is asking for.

Here is an example. The response has ad_ids, categories, custom_ad and data, no timer_reload, info set to [{"mediation":"1"}], and show_dialog set to [{"show_type":"exit_dialog","show_dialog":"1"}]. Today getJSONArray("timer_reload") throws, so neither mediation nor is_show_dialog is written, and applyRemoteConfig runs from the catch. With the helper, timer_reload counts as empty, mediation becomes "1", is_show_dialog becomes "1", and applyRemoteConfig runs from the normal path. Now take a second response that lacks data. It still throws when data is read, right after custom_ad, so timer_reload, info and show_dialog are skipped, the same as today.

An absent optional section writes nothing. Keys like banner_timer, inter_timer, mediation or banner_home therefore keep whatever a previous launch stored, or stay unset on a first launch. The absent-section case should also skip the side effect of assigning PreLoginPreferences to Preferences.preferences, since that only happens per matching timer entry. I will say both things in short comments at the timer and info sections so a reader doesn't expect the old values to be cleared. An explicitly empty array behaves exactly as before.

The comment at the top of the try block becomes false once four sections are optional. I will rewrite it to name the three required sections and the four optional ones. The header and class comments describe the order, what is stored and the final hand-off, and both stay true. Callers construct the listener with just the activity, and nothing about that changes. The helper is private and static and throws JSONException, so the existing catch still covers it.

A test should check four cases. First, a response without timer_reload still stores mediation and show_dialog values. Second, a response without custom_ad still parses data into cat_list_url. Third, a response with timer_reload set to a string still throws before info, so mediation is untouched. Fourth, a response missing categories still stops before custom_ad.

@@ -39,8 +39,10 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        // A missing section or field throws JSONException and skips every later section. Values
-        // already passed to putString and categories already added stay in place.
+        // A missing field, or a missing ad_ids, categories or data section, throws JSONException
+        // and skips every later section. Values already passed to putString and categories
+        // already added stay in place. The custom_ad, timer_reload, info and show_dialog sections
+        // are optional: when one is absent it is treated as empty and parsing goes on.
         try {
             JSONArray adIds = response.getJSONArray("ad_ids");
             // For each network and unit type pair, a later matching entry overwrites the keys
@@ -101,7 +103,7 @@
                 activity.items.add(item);
 
             }
-            JSONArray customAds = response.getJSONArray("custom_ad");
+            JSONArray customAds = optionalSection(response, "custom_ad");
             for (int i = 0; i < customAds.length(); i++) {
                 JSONObject customAd = customAds.getJSONObject(i);
                 // These are two separate ifs and type is compared exactly, so any type other than
@@ -134,7 +136,9 @@
             }
 
 
-            JSONArray timers = response.getJSONArray("timer_reload");
+            // When timer_reload is absent, previously stored timers are left as they are and
+            // Preferences.preferences is not reassigned.
+            JSONArray timers = optionalSection(response, "timer_reload");
             for (int i = 0; i < timers.length(); i++){
                 JSONObject timer = timers.getJSONObject(i);
                 if (timer.getString("ad_type").equals("Banner")){
@@ -157,7 +161,8 @@
                 }
             }
 
-            JSONArray mediation = response.getJSONArray("info");
+            // When info is absent, the stored mediation value is left as it is.
+            JSONArray mediation = optionalSection(response, "info");
             // Each entry overwrites the same mediation key, so only the last entry's value is
             // kept.
             for (int i=0;i<mediation.length(); i++){
@@ -167,7 +172,7 @@
 
 
 
-            JSONArray json_show_dialog = response.getJSONArray("show_dialog");
+            JSONArray json_show_dialog = optionalSection(response, "show_dialog");
             for (int i = 0; i < json_show_dialog.length(); i++) {
                 JSONObject jsonObject = json_show_dialog.getJSONObject(i);
                 // Unlike the other sections, show_type is compared ignoring case. Each type reads
@@ -196,4 +201,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named array, or an empty one when the response has no such key. A key that is
+     * present but does not hold an array still throws JSONException, like getJSONArray.
+     */
+    private static JSONArray optionalSection(JSONObject response, String name) throws JSONException {
+        if (!response.has(name)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(name);
+    }
 }
